Pages nested inside another page never learn about the host's lifecycle. The activity forwards pause, resume and destroy only to its top-level page. A page linked under it with setParentView stays unpaused while the host is paused, and its onHostDestroy never runs. After destroy, every page also still reports itself active.

Nested pages should follow their parent through pause, resume and destroy. A page newly linked under a parent should take on that parent's paused state. Destroyed pages should no longer count as active. Linking a page under itself or under one of its own descendants should be rejected with an IllegalArgumentException.

Today the base page keeps two pieces of lifecycle state, the `paused` flag and the public `active` field, plus a single upward link, `parentView`. `markPaused` sets `paused` and `markResumed` clears it. `onHostDestroy` is an empty method. `setParentView` just stores the reference. The activity holds one page in `contentView` and calls `markPaused`, `markResumed` and `onHostDestroy` on that page only. Nothing in the base class goes any further.

The problem comes from how those pieces combine. A page can name another page as its parent, but the link points one way only. The parent has no idea who its children are, so the host's calls stop at the top-level page. Take a host whose content page is A, with a second page B linked by `B.setParentView(A)`. When the activity pauses, A.paused becomes true and B.paused stays false. When the activity is destroyed, A.onHostDestroy runs (and does nothing), and B.onHostDestroy is never called at all. Any cleanup a nested page puts in that hook is dead code. A nested page that checks `paused` before doing work keeps working while the screen is in the background.

There is a second, smaller inconsistency. `markActive` sets `active` to true, and nothing ever sets it back. A page whose host is gone still answers true, which makes `active` useless as a signal once destruction has happened.

The fix has to rest on the parent link that already exists. The host only ever talks to one page, so each page needs to know its nested pages and pass the calls on. I will keep a private list of children on each page and maintain it inside `setParentView`, which is the one place the relationship is formed. When the parent changes, the page removes itself from the old parent's list, stores the new parent, and adds itself to the new parent's list. Setting the same parent again returns early, so a page is never registered twice.

I considered moving the forwarding into the activity instead, for example by walking the view tree. That would only reach pages that are actually child views in the layout, and nothing says a nested page is a direct view child of its parent page. The `parentView` link is the relationship the code already declares, so the propagation should follow it.

`markPaused` and `markResumed` then keep their current effect on the page itself and pass the same call on to each child. Since children do the same, the call reaches every level. I iterate over a copy of the child list rather than the list itself. A subclass reacting to pause or destroy may well re-parent or unlink a page, and that would otherwise modify the list during iteration.

For destroy, `onHostDestroy` takes a snapshot of the children, clears the list, calls `onHostDestroy` on each child, and then sets `active` to false. Children hear about the destruction before their parent finishes. Clearing the list first means a later re-parenting of a destroyed child does not leave a stale entry behind. The child's own `parentView` is left alone, so `getParentView` still answers what it did.

One weakness is unavoidable. The hook is meant to be overridden, and existing overrides were written against an empty base method, so they probably do not call super. For those pages nested pages still will not hear about destruction, which is no worse than today. I am documenting that overrides should call super. The same applies to `markPaused` and `markResumed` if any subclass overrides them.

Cycles need attention now. Today a page that is its own parent, or a two-page loop, is harmless because nothing walks the links. Once pause propagates downward, a loop would recurse until the stack overflows. `setParentView` therefore walks up from the proposed parent through `parentView`. If it meets the page itself, it throws an IllegalArgumentException. Such a link is a programming error, and failing at the point it is made is much easier to diagnose than a stack overflow later in `markPaused`. Passing null still just unlinks the page, and linking to an unrelated page behaves as before apart from the new registration and the adopted paused state.

A page linked under a parent after the host has already paused would otherwise miss that pause entirely. So when a non-null parent is set, the child takes on the parent's state: `markPaused` if the parent is paused, `markResumed` otherwise. For a page that was never paused, `markResumed` leaves `paused` false and only passes the no-op on to its own children, so linking a fresh page under a running parent changes nothing visible.

Going back to the A and B example under the new code: after `B.setParentView(A)` and an activity pause, both A.paused and B.paused are true, and a resume clears both. After destroy, B.onHostDestroy runs first, then A's finishes, and both report `active` as false. If B is then linked under C while C is paused, B.paused becomes true straight away. Calling `A.setParentView(B)` while B is under A throws instead of creating a loop. The file's header comment and the class comment both describe the old behaviour, an empty destroy hook and forwarding that stops at the top page, so both need to say that the page now passes the calls on.

A test built on the existing test page subclass should pin down several cases. Pause and resume must reach a grandchild. Re-parenting must move registration, so the old parent's pause no longer affects the child. Linking under a paused parent must pause the child. Destroy must reach children and clear `active`. Self-parenting and two-step loops must throw. Callers such as the factory, which only calls `setViewParam` and `onShow`, are unaffected. The activity's three forwarded calls keep their signatures and now simply reach further.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout base for page views. It inflates a layout into itself, carries a ViewParam, records
- * active and paused flags and a parent page link, and offers empty hooks such as onShow and
- * onHostDestroy for subclasses to override.
+ * active and paused flags and a parent page link, passes host pause, resume and destroy on to the
+ * pages nested under it, and offers hooks such as onShow and onHostDestroy for subclasses to
+ * override.
  */
 package com.quavatro.cyvozo.common.widget.base;
 
@@ -17,9 +18,13 @@
 import com.quavatro.cyvozo.common.util.MeizuUtils;
 import com.quavatro.cyvozo.common.widget.ViewParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page view hosted through CyvoZoBaseActivity.contentView, which forwards pause, resume and
- * destroy to it.
+ * destroy to it. Each page passes those calls on to the pages that name it as their parent
+ * through setParentView, so nested pages follow the host as well.
  */
 public class CyvoZoBaseView extends FrameLayout {
 	protected LayoutInflater inflater;
@@ -29,6 +34,9 @@
 	protected ViewParam viewParam;
 	public boolean active;
 	private CyvoZoBaseView parentView;
+	// Pages that named this view as their parent through setParentView. The host only talks to
+	// its top-level page, so pause, resume and destroy are passed on to these from here.
+	private final List<CyvoZoBaseView> childViews = new ArrayList<CyvoZoBaseView>();
 
 	@SuppressLint("NewApi")
 	public CyvoZoBaseView(Context context) {
@@ -91,13 +99,27 @@
 	
 	public void onShow() {}
 	
+	/**
+	 * Marks this page paused and passes the pause on to nested pages. Subclasses that override
+	 * this should call super.
+	 */
 	public void markPaused() {
 		paused = true;
+		for (CyvoZoBaseView child : snapshotChildren()) {
+			child.markPaused();
+		}
 	}
 	
+	/**
+	 * Clears the paused mark and passes the resume on to nested pages. Subclasses that override
+	 * this should call super.
+	 */
 	public void markResumed() {
 		if (paused == true) {
 			paused = false;
+		}
+		for (CyvoZoBaseView child : snapshotChildren()) {
+			child.markResumed();
 		}
 	}
 	
@@ -111,16 +133,52 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Links this page under the given parent, or unlinks it when parent is null. The page then
+	 * follows the parent's pause, resume and destroy, and takes on its paused state right away.
+	 *
+	 * @throws IllegalArgumentException if parent is this page or one of its nested pages
+	 */
 	public void setParentView(CyvoZoBaseView parent) {
+		if (parent == parentView) return;
+		for (CyvoZoBaseView p = parent; p != null; p = p.parentView) {
+			if (p == this) {
+				throw new IllegalArgumentException("parent view would form a cycle");
+			}
+		}
+		if (parentView != null) parentView.childViews.remove(this);
 		this.parentView = parent;
+		if (parent != null) {
+			parent.childViews.add(this);
+			if (parent.paused) {
+				markPaused();
+			} else {
+				markResumed();
+			}
+		}
 	}
 	
 	public CyvoZoBaseView getParentView() {
 		return parentView;
 	}
 	
+	private List<CyvoZoBaseView> snapshotChildren() {
+		// A copy, so pages may re-parent themselves while a call is being passed on.
+		return new ArrayList<CyvoZoBaseView>(childViews);
+	}
+	
+	/**
+	 * Called when the hosting activity is destroyed. Nested pages are told first, then this page
+	 * is marked inactive. Subclasses that override this should call super so their nested pages
+	 * are told as well.
+	 */
 	public void onHostDestroy() {
-		
+		List<CyvoZoBaseView> children = snapshotChildren();
+		childViews.clear();
+		for (CyvoZoBaseView child : children) {
+			child.onHostDestroy();
+		}
+		active = false;
 	}
 
 }
